The send button in the preview screen shows the selection count only as it was when the screen opened. If the user checks or unchecks items while paging through the preview, the button keeps the old count. Worse, after the last item is unchecked it still reads as a multi-item send, although a tap now sends only the page on screen. The label should always match the current selection, so users know what a tap on send will return. Selection-dependent indicators should be drawn one way, whether the page changes or the selection changes.

Today the send button is a local variable in initView, `appCompatButton`. Near the end of initView, a block reads `viewModel.selectListLiveData.getValue()` into a variable named `videoMedia`. If that list is non-empty, it sets the text from `R.string.photo_select_send`, formatted with the list size and `getMaxCount()`. Otherwise it sets `R.string.photo_send`. The comment there says the label is set only there and not when the selection changes later. That is the whole problem in one sentence. Nothing else in the fragment touches the button's text, and once initView returns nothing else can reach the local variable.

Selection does change while this screen is open. The select toggle posts the current item to `mediaFileStatusChangeLiveData`, and the comment there says the checkmark is redrawn only once `selectListLiveData` changes. So the selection list is updated somewhere else, probably in the view model or the host activity. The fragment's observer on `selectListLiveData` then redraws `ivSelect` and the strip. That observer is the natural place to learn about a new selection, but it has no access to the button.

Here is a concrete case. Open the selected-only preview, as PhotoSelectFragment does with `newInstance(0, false)`, with three items selected and a maximum of nine. The button is labelled from 3 and 9. Uncheck two of them and it still shows 3 and 9, although the send handler would now return one path. Uncheck the last one and the label still shows 3 and 9. The send handler now sees an empty `selectList` and falls into the single-file branch: it size-checks and returns the page on screen. So the label promises three files and the tap delivers one unrelated to that count. The full-list preview started from PhotoSelectActivity has the mirror-image case. It opens with nothing selected and shows the plain send label, but checking two items leaves it reading the plain label while a tap returns both selected paths.

The fix is to make the button reachable and to redraw its label wherever the selection is re-examined. I promote the button to a field, `btSend`, next to the other bottom-bar views such as `ivSelect`. In initView I look it up into that field and attach the existing click listener unchanged. The send logic itself stays exactly as it is. Only the label is stale, and the behaviour is what the label should describe.

The selection-dependent drawing is currently duplicated. `onPageSelectStatusChanged` has its own branch that sets `ivSelect` to `artwork_check` or `artwork_no_check`, treating a null list as nothing selected. The observer does the same test with a ternary on `mediaFiles.contains(media)`. Adding the label logic to both places would make three copies of closely related code. Instead I write one private method that takes the selection list and the current MediaFile and draws everything that depends on the selection: the checkmark and the send label. Both callers use it. `onPageSelectStatusChanged` passes `viewModel.selectListLiveData.getValue()`, and the observer passes the `mediaFiles` it was given.

Inside that method, `hasSelection` means the list is non-null and non-empty, which is exactly the condition the old label block used. `isSelected` is `hasSelection && selectList.contains(current)`. For a non-null list this matches the old checkmark logic in both places, since an empty list contains nothing anyway. For a null list it gives no checkmark, which is what `onPageSelectStatusChanged` did before. The label branches reuse the same two string resources with the same format arguments, so the text for any given selection is identical to what the initial label would have shown.

Because `onPageSelectStatusChanged` is already called at the end of initView for the start page, the old one-off label block becomes redundant. The first call to the new method sets the initial label from the same list that block read. I drop the block and adjust the comment on the closing call so it says that this call also sets the first send label. The comment claiming the label is set only once goes away with the block. Its worked example, three selected of nine, moves into the new method, where it is still true.

I considered other ways to reach the button. One is to look it up again with `mRoot.findViewById` inside the observer, but that spreads view lookups into callbacks, and the fragment already keeps most other bottom-bar views as fields. Another is to keep a separate observer just for the label. That would give the same result, but the checkmark and the label then depend on two callbacks with no guaranteed order. One method that draws both from the same list keeps them consistent by construction.

There is an ordering question in the observer. It fetches `adapter.getData().get(prePosition)` as before and calls the shared method before handing `mediaFiles` to the strip adapter. The shared method only reads the list, so the order relative to `setMediaFileList` and the scroll does not matter. I leave the strip handling as it is.

I do not make the observer tolerate a null `mediaFiles`. Its later lines call `preViewSelectedAdapter.getData().contains(media)` after setting that list, so null safety there would be a separate change. The shared method is null-tolerant because `onPageSelectStatusChanged` already was, and I keep that behaviour.

`onActivityResult` posts the edited file to `mediaFileSelectLiveData`. If that leads to a new selection list being published, the observer runs and the label follows. Nothing there needs to change. The observer already depended on initView having run, since it reads `adapter` and `ivSelect`, so using `btSend` from it adds no new lifecycle requirement.

There are a few edge cases to pin down. When the selection goes from one item to zero in the selected-only preview, the label must switch to the plain send text, because the send handler will then use the page on screen. When the count reaches the maximum, the label must show the maximum twice, for example 9 and 9. Paging to a different item must not change the label, since it depends only on the list. The new method recomputes it from the same list on every page change, which gives the same result.

A test, probably a Robolectric-style fragment test with a view model whose `selectListLiveData` can be set directly, should cover four things. It should start with three selected and check the formatted label. It should then set a two-item list and check that the label follows. It should then set an empty list and check for the plain label and an unchecked `ivSelect`. Finally, it should start with a null list and check for the plain label and no checkmark. A paging step between updates should confirm that the checkmark still tracks `prePosition` while the label stays tied to the list size.

Callers see no API change. `newInstance` and its arguments are untouched, the send handler returns the same paths as before for any selection, and the string resources are the same. The only visible difference is that the button text now tracks the selection while the preview is open, instead of freezing at its initial value.

@@ -77,6 +77,11 @@
     private ImageView ivArtwork;
     private RecyclerView rvSelected;
     private ImageView ivSelect;
+    /**
+     * Send button; its label is redrawn from the selection whenever the page or the selection
+     * changes.
+     */
+    private AppCompatButton btSend;
 
     private CenterLayoutManager centerLayoutManager;
     private PreViewSelectedAdapter preViewSelectedAdapter;
@@ -120,8 +125,8 @@
 
         tvPosition = mRoot.findViewById(R.id.tvPosition);
 
-        AppCompatButton appCompatButton = mRoot.findViewById(R.id.btSend);
-        appCompatButton.setOnClickListener(new View.OnClickListener() {
+        btSend = mRoot.findViewById(R.id.btSend);
+        btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the list is too short for prePosition the callback is skipped, but the
@@ -290,16 +295,8 @@
         rvSelected.setLayoutManager(centerLayoutManager);
         rvSelected.setAdapter(preViewSelectedAdapter);
 
-        List<MediaFile> videoMedia = viewModel.selectListLiveData.getValue();
-        if (null != videoMedia && !videoMedia.isEmpty()) {
-            // With 3 selected and a maximum of 9, the label is formatted with 3 and 9. It is set
-            // only here, not when the selection changes later.
-            appCompatButton.setText(getString(R.string.photo_select_send, videoMedia.size(), PhotoPicker.getInstance().getPhotoConfig().getMaxCount()));
-        } else {
-            appCompatButton.setText(getString(R.string.photo_send));
-        }
-
-        // Needed because the page listener was not called for the start page.
+        // Needed because the page listener was not called for the start page; this also sets the
+        // first send label.
         onPageSelectStatusChanged();
     }
 
@@ -318,8 +315,9 @@
             public void onChanged(List<MediaFile> mediaFiles) {
                 // The checkmark reflects whether the page on screen is in the new selection; the
                 // strip scrolls to it only if it is there.
+                // The send label follows the new selection as well.
                 MediaFile media = adapter.getData().get(prePosition);
-                ivSelect.setBackgroundResource(mediaFiles.contains(media) ? R.mipmap.artwork_check : R.mipmap.artwork_no_check);
+                updateSelectionViews(mediaFiles, media);
                 preViewSelectedAdapter.setMediaFileList(mediaFiles);
                 preViewSelectedAdapter.notifyDataSetChanged();
                 if (preViewSelectedAdapter.getData().contains(media)) {
@@ -349,15 +347,7 @@
             llArtwork.setVisibility(View.INVISIBLE);
         }
         // A null selection list counts as nothing selected.
-        if (null != viewModel.selectListLiveData.getValue()) {
-            if (viewModel.selectListLiveData.getValue().contains(mediaFile)) {
-                ivSelect.setBackgroundResource(R.mipmap.artwork_check);
-            } else {
-                ivSelect.setBackgroundResource(R.mipmap.artwork_no_check);
-            }
-        } else {
-            ivSelect.setBackgroundResource(R.mipmap.artwork_no_check);
-        }
+        updateSelectionViews(viewModel.selectListLiveData.getValue(), mediaFile);
 
         // Marks the current item in the strip before it redraws.
         preViewSelectedAdapter.setPreMediaFile(mediaFile);
@@ -372,6 +362,23 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Draws everything that depends on the selection: the checkmark for the page on screen and the
+     * send button label. A null list counts as nothing selected.
+     */
+    private void updateSelectionViews(List<MediaFile> selectList, MediaFile current) {
+        boolean hasSelection = null != selectList && !selectList.isEmpty();
+        boolean isSelected = hasSelection && selectList.contains(current);
+        ivSelect.setBackgroundResource(isSelected ? R.mipmap.artwork_check : R.mipmap.artwork_no_check);
+        if (hasSelection) {
+            // With 3 selected and a maximum of 9, the label is formatted with 3 and 9.
+            btSend.setText(getString(R.string.photo_select_send, selectList.size(), PhotoPicker.getInstance().getPhotoConfig().getMaxCount()));
+        } else {
+            // With nothing selected the button sends the page on screen.
+            btSend.setText(getString(R.string.photo_send));
+        }
     }
 
     @Override
